The checkout action's failure handling is hard to read and change. Each known service failure gets its own catch block that repeats the same log-then-report steps, and only the message key differs. The message keys sit inline as string literals inside those blocks, and the document service reference is declared outside the try even though nothing outside the try uses it. I want the failure handling expressed once, with the choice of message key kept apart from the logging and forwarding. The user-visible behaviour must not change: the same keys, the same forwards, the same log entries.

Right now `main` obtains a service context and a `DocumentService`, casts the form to `GenericForm`, and locks the first checked document when the array is not null. On success it forwards to "success". Below that come four catch blocks. Three of them, for `InvalidUserException`, `InvalidDocumentException` and `PrivilegeException`, each call `LOG.error(ex, ex)` and then `addError` with a different literal key. The fourth, for plain `Exception`, only logs. Every path out of the catches ends at `mapping.findForward("error")`.

The duplication is structural. Four handlers do the same two things, and they differ only in which key, if any, is reported. Adding a fifth mapped exception today means copying a whole block. A reader has to compare blocks line by line to confirm they really match. The keys are also buried in the control flow instead of being named in one place near the top of the class. Separately, `DocumentService ds = null;` sits above the `try` and is then reassigned inside it. That reads as if `ds` were needed after the try, but it is not. It can be declared where it is assigned.

My approach is a single `catch (Exception ex)` that logs once and then asks a small static helper for the message key. The helper, `messageKeyFor`, tests the exception with `instanceof` in the same order the catch blocks used: invalid user first, then invalid document, then privilege. It returns the matching key, or null for anything else. The catch calls `addError` only when the key is non-null. The three keys become private constants, `ERROR_INVALID_USER`, `ERROR_NO_SUCH_DOCUMENT` and `ERROR_PERMISSIONS`, whose values are exactly the current literals. I keep the "error.unlock.document" prefix even though this action locks. Those keys probably resolve against a resource bundle that other code shares, and renaming them would change what users see.

The code suggests a few other shapes. A multi-catch of the three service exceptions would still need a way to tell them apart to pick the key, so it only moves the branching around. A static map from exception class to key looks tidy, but an exact-class lookup would stop matching subclasses, which the current catch clauses do match. Ordered `instanceof` checks keep first-match-wins semantics. I also considered pulling `gf.getCb().getDocument()` into a local, since it is evaluated three times. But the element type that `lockDocument` accepts is not pinned down in these lines, so I leave that expression alone rather than guess a declared type.

Order matters if the service exceptions are related by inheritance. With catch clauses, the first matching clause wins. With the helper, the first matching `instanceof` wins. Keeping the same sequence makes the two equivalent whichever way the hierarchy runs. Logging still happens before the message is added, exactly as in every current block. Catching `Exception` covers the same throwables as before, including runtime exceptions. `Error`s were not caught before and are not caught now.

The empty-array case deserves a check. When the array is non-null but empty, indexing element 0 throws an `ArrayIndexOutOfBoundsException`. Today it lands in the generic block, which logs and adds nothing. Under the new code, `messageKeyFor` returns null for it, so it is logged and no message is added, and the user still reaches "error" without one. The inline comment above the lock call talks about "the generic handler". Once there is only one handler, I reword it to say the exception maps to no message key. The comment about unexpected exceptions being only logged moves into the helper's fall-through branch, where that decision now lives.

Two concrete examples. Suppose `lockDocument` throws a `PrivilegeException`. Today the third catch logs it, adds "error.unlock.document.permissions" and forwards to "error". Under the new lines the single catch logs it, `messageKeyFor` returns `ERROR_PERMISSIONS`, whose value is "error.unlock.document.permissions", `addError` receives that key, and the method forwards to "error". Now suppose the checked array is empty. Today the generic catch logs the index exception and forwards to "error" with no message. Under the new lines the same exception is logged, the helper returns null, `addError` is skipped, and the forward is again "error". When the array is null, neither version enters the lock branch, and both forward to "success" without setting "lockedDocId".

Nothing outside the class changes. `main` keeps its signature, the class keeps its annotation, and the helper and constants are private. Moving the declaration of `ds` into the try changes no behaviour, because `ds` is referenced only inside it.

A test should pin down each mapping: a stubbed service throwing `InvalidUserException`, `InvalidDocumentException` and `PrivilegeException` should yield the three exact keys and the "error" forward. A `RuntimeException` and an empty document array should yield "error" with no message added. A null array should yield "success" with no lock call. A small direct test of `messageKeyFor` for a plain `Exception` returning null would guard the fall-through branch.

@@ -32,6 +32,10 @@
     private static final String LOG_NAME = DocumentCheckoutAction.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+    private static final String ERROR_INVALID_USER = "error.unlock.document.invaliduser";
+    private static final String ERROR_NO_SUCH_DOCUMENT = "error.unlock.document.noexist";
+    private static final String ERROR_PERMISSIONS = "error.unlock.document.permissions";
+
     /*
      * (non-Javadoc)
      * @see
@@ -42,38 +46,48 @@
     public ActionForward main(ActionMapping mapping, ActionForm actionForm,
             HttpServletRequest request, HttpServletResponse response) {
 
-        DocumentService ds = null;
-
         try {
 
             ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-            ds = ServiceLocator.getDocumentService(sc);
+            DocumentService ds = ServiceLocator.getDocumentService(sc);
 
             GenericForm gf = (GenericForm) actionForm;
 
             if (gf.getCb().getDocument() != null) {
-                // An empty array throws here; that exception falls to the generic handler, so the
+                // An empty array throws here; that exception maps to no message key, so the
                 // user reaches "error" without a message.
                 ds.lockDocument(gf.getCb().getDocument()[0]);
                 request.setAttribute("lockedDocId", gf.getCb().getDocument()[0]);
             }
 
             return mapping.findForward("success");
-        } catch (InvalidUserException ex) {
+        } catch (Exception ex) {
             LOG.error(ex, ex);
-            addError(request, "error.unlock.document.invaliduser");
-        } catch (InvalidDocumentException ex) {
-            LOG.error(ex, ex);
-            addError(request, "error.unlock.document.noexist");
-        } catch (PrivilegeException ex) {
-            LOG.error(ex, ex);
-            addError(request, "error.unlock.document.permissions");
-        } catch (Exception ex) {
-            // Unexpected exceptions are only logged; no user-facing message is added before the
-            // error forward.
-            LOG.error(ex, ex);
+            String messageKey = messageKeyFor(ex);
+            if (messageKey != null) {
+                addError(request, messageKey);
+            }
         }
 
         return mapping.findForward("error");
     }
+
+    /*
+     * Maps a checkout failure to the message key shown to the user. The checks run in the order
+     * the failures are ranked, so the first matching type wins.
+     */
+    private static String messageKeyFor(Exception ex) {
+        if (ex instanceof InvalidUserException) {
+            return ERROR_INVALID_USER;
+        }
+        if (ex instanceof InvalidDocumentException) {
+            return ERROR_NO_SUCH_DOCUMENT;
+        }
+        if (ex instanceof PrivilegeException) {
+            return ERROR_PERMISSIONS;
+        }
+        // Unexpected exceptions are only logged; no user-facing message is added before the
+        // error forward.
+        return null;
+    }
 }
